The swipe-to-delete behaviour for list rows only works leftwards. The movement flags hard-code a left swipe, and all the drawing assumes the strip opens on the right with the delete icon near the right edge. Screens that would rather delete with a right swipe, or accept either direction, cannot reuse this class. They would have to copy the drawing code and mirror it by hand.

Make the allowed swipe directions configurable: left, right, or both. Each direction should get the matching coloured strip and correctly placed icon. Existing users that build the callback from a context alone must keep today's left-only behaviour.

Today the callback returns makeMovementFlags(0, ItemTouchHelper.LEFT) from getMovementFlags, so ItemTouchHelper never offers a right swipe at all. onChildDraw also treats dX as a left-swipe offset. It sets the background bounds from itemView.getRight() + (int) dX to itemView.getRight(). It places the icon at itemView.getRight() - iconMargin - iconWidth. Both calculations are only meaningful when dX is negative. The class header comment and the comment in getMovementFlags say as much: left swipes only, icon near the right edge.

Changing only the movement flags would not be enough. Suppose a subclass overrode getMovementFlags to allow RIGHT. With right 1080 and dX 300, the present bounds run from 1380 to 1080, an inverted rectangle that draws nothing useful. The icon would still sit at x 996 to 1044, on the side the row has not left. So direction has to be part of both the flags and the drawing, and the class should own that rather than leave each subclass to patch it.

My plan is a stored direction mask. I will add a public int swipeDirs field, next to the other public fields the class already exposes, and a second constructor taking a context and the mask. The existing one-argument constructor becomes a delegation, this(context, ItemTouchHelper.LEFT). Subclasses that call super(context) today therefore keep exactly the left-only behaviour, and nothing they pass changes meaning. getMovementFlags then returns makeMovementFlags(0, this.swipeDirs), still with no drag flags, and onMove stays false.

The mask should only ever hold LEFT, RIGHT or both. The drawing code handles just those two sides, so UP, DOWN, START or END would allow gestures the drawing cannot represent. A zero mask would make the callback inert in a way that is easy to miss. I reject both cases with an IllegalArgumentException whose message includes the bad value. I put that check in a small private static helper so that both the constructor and a runtime setter use it. The setter, setSwipeDirs, lets a screen change direction after construction, for example once it knows its layout direction, without building a new callback. That mirrors how the colours are already re-read from prefs on every draw.

I considered using ItemTouchHelper.START and END instead of LEFT and RIGHT, so that the side flips with layout direction automatically. However, the dX the callback receives is always in absolute pixels. The drawing would then need to resolve the layout direction of the RecyclerView on every frame to decide which side is uncovered. Keeping absolute directions keeps the sign of dX the single source of truth for drawing. A caller who wants relative behaviour can pick the mask itself and pass it to the setter.

Inside onChildDraw the side is decided from the offset itself: isSwipingRight is dX > 0.0f. I key this on dX rather than on swipeDirs because, with both directions enabled, the user can start one way and reverse past zero mid-gesture. The strip has to follow the finger, not the configuration. A right swipe fills from itemView.getLeft() to itemView.getLeft() + (int) dX. A left swipe keeps the existing bounds from right + dX to right.

With dX exactly 0 while the finger is still down, isSwipingRight is false. That path takes the same left-swipe branch as today: a zero-width strip and the icon near the right edge. Left-only callers see no difference in any case.

Icon placement mirrors the strip. The vertical centring stays as it is: iconTop is top plus (itemHeight - iconHeight) / 2. iconMargin keeps the same gap, so the icon sits as far from the uncovered edge as from the top. For a right swipe, iconLeft is left + iconMargin and iconRight is iconLeft + iconWidth. For a left swipe, iconRight is right - iconMargin and iconLeft is iconRight - iconWidth, which is the same pair of values the present two lines compute. iconBottom, the tint selection by theme type and the draw call are untouched. The tint logic therefore applies identically on both sides.

Take a row with left 0, right 1080 and height 120, and an icon 48 by 48, so iconMargin is 36. For a left swipe of dX -300, the present lines and the new lines both give a strip from 780 to 1080 and an icon from 996 to 1044. For a right swipe of dX 300, the present lines would compute bounds from 1380 to 1080 and leave the icon at 996 to 1044. The new lines give a strip from 0 to 300 and an icon from 36 to 84, with iconTop 36 and iconBottom 84 in both cases.

The cancel branch stays as it is. It only runs when dX is 0 and the finger is up. At that point the rectangle it clears, from right + dX to right, is the same zero-width rectangle whichever way the row was swiped. Touching it would not help the new direction and would be an unrelated behaviour change. getSwipeThreshold also stays at 0.7f. ItemTouchHelper applies that fraction of the row width in either direction, so a 1000-wide row still needs to move 700 to the right, just as it does to the left.

Subclasses need no other changes to learn which way a row went. ItemTouchHelper already passes the direction into the abstract onSwiped they implement. With both directions enabled they can, if they want, treat LEFT and RIGHT differently.

Comments that the change would make false must be mended. These are the class header, which says only a left swipe is allowed and that the icon sits near the right edge; the margin comment, which speaks of the right edge; the worked example above the bounds, now split per side; and the comment in getMovementFlags. The new constructor and the new field get short Javadoc saying which values are accepted.

A test should pin down several things. First, the one-argument constructor yields movement flags equal to makeMovementFlags(0, LEFT). Second, passing LEFT | RIGHT yields both swipe bits and no drag bits. Third, 0 and a mask containing UP are rejected by both the constructor and setSwipeDirs. For drawing, a canvas double could record the background bounds and icon bounds for the example row. It should check 780 to 1080 and 996 to 1044 at dX -300, 0 to 300 and 36 to 84 at dX 300, and that a reversal from positive to negative dX during one active gesture moves the strip from the left edge to the right edge.

@@ -1,11 +1,12 @@
 /*
- * Provides the ItemTouchHelper rules and drawing for swipe-left rows, and leaves onSwiped,
- * abstract in ItemTouchHelper.Callback, to subclasses. Dragging is turned off: onMove returns
- * false and the movement flags allow only a left swipe. While a row moves, onChildDraw fills the
- * strip it uncovers on the right with the keyboard foreground color and draws a delete icon,
- * centred vertically, near the right edge. The icon's tint depends on the selected theme type. A
- * swipe that ends with no offset clears that area with a CLEAR paint instead. A row counts as
- * swiped once it has moved 70% of its width.
+ * Provides the ItemTouchHelper rules and drawing for rows swiped sideways to delete, and leaves
+ * onSwiped, abstract in ItemTouchHelper.Callback, to subclasses. Dragging is turned off: onMove
+ * returns false and the movement flags allow only the swipe directions given to the constructor,
+ * a left swipe by default. While a row moves, onChildDraw fills the strip it uncovers, on the
+ * right for a left swipe and on the left for a right swipe, with the keyboard foreground color and
+ * draws a delete icon, centred vertically, near the uncovered edge. The icon's tint depends on the
+ * selected theme type. A swipe that ends with no offset clears that area with a CLEAR paint
+ * instead. A row counts as swiped once it has moved 70% of its width.
  */
 package app.keyboard.ui.adapters;
 
@@ -41,6 +42,11 @@
     public int iconWidth;
     public Paint clearPaint;
     public KeyboardPrefs prefs;
+    /**
+     * The swipe directions this callback allows: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or
+     * both combined.
+     */
+    public int swipeDirs;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -48,6 +54,16 @@
     }
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Allows the given swipe directions, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both
+     * combined with |. Any other direction bit, or no direction at all, is rejected.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        checkSwipeDirs(swipeDirs);
+        this.swipeDirs = swipeDirs;
         this.context = context;
         this.prefs = new KeyboardPrefs(this.context);
         this.background = new ColorDrawable();
@@ -77,19 +93,36 @@
         }
         this.backgroundColor = Color.parseColor(this.prefs.getForegroundColor());
         this.background.setColor(this.backgroundColor);
-        // dX is negative on a left swipe, so the strip runs from right + dX to right; with right
-        // 1080 and dX -300 it covers x 780 to 1080.
-        this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // dX is positive on a right swipe and negative on a left swipe. The side follows the
+        // offset, not swipeDirs, so a gesture that reverses past zero moves the strip with it; a
+        // zero offset while the finger is still down is treated as a left swipe.
+        boolean isSwipingRight = dX > 0.0f;
+        if (isSwipingRight) {
+            // The strip runs from left to left + dX; with left 0 and dX 300 it covers x 0 to 300.
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+        } else {
+            // The strip runs from right + dX to right; with right 1080 and dX -300 it covers x
+            // 780 to 1080.
+            this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         this.background.draw(c);
         // The icon is centred vertically; with a row 120 high and an icon 48 high the gap is (120
         // - 48) / 2 = 36.
         int iconTop = itemView.getTop() + ((itemHeight - this.iconHeight) / 2);
-        // The same gap is used as the right margin, so the icon sits as far from the right edge as
-        // from the top.
+        // The same gap is used as the side margin, so the icon sits as far from the uncovered edge
+        // as from the top.
         int iconMargin = (itemHeight - this.iconHeight) / 2;
-        // With right 1080, margin 36 and icon width 48, the icon spans x 996 to 1044.
-        int iconLeft = (itemView.getRight() - iconMargin) - this.iconWidth;
-        int iconRight = itemView.getRight() - iconMargin;
+        int iconLeft;
+        int iconRight;
+        if (isSwipingRight) {
+            // With left 0, margin 36 and icon width 48, the icon spans x 36 to 84.
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + this.iconWidth;
+        } else {
+            // With right 1080, margin 36 and icon width 48, the icon spans x 996 to 1044.
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - this.iconWidth;
+        }
         int iconBottom = iconTop + this.iconHeight;
         // Custom themes tint the icon a translucent white; other themes tint it with the saved
         // background color, which must be a string Color.parseColor accepts.
@@ -105,8 +138,24 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Allows left swipes only and no drag flags.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Allows the swipe directions currently chosen and no drag flags.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, this.swipeDirs);
+    }
+
+    /**
+     * Changes the allowed swipe directions, for example once a screen knows its layout direction.
+     * Takes effect on the next gesture and accepts the same values as the constructor.
+     */
+    public void setSwipeDirs(int swipeDirs) {
+        checkSwipeDirs(swipeDirs);
+        this.swipeDirs = swipeDirs;
+    }
+
+    private static void checkSwipeDirs(int swipeDirs) {
+        // Only LEFT and RIGHT have drawing for them; anything else, or nothing, is a mistake.
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
     }
 
     private void drawRect(Canvas c, float left, float top, float right, float bottom) {
